CheckSumUtil is meant to turn a series of objects into a checksum, but it only sees their joined bytes. Encoding "ab" then "c" gives the same checksum as "a" then "bc", and an int gives the same checksum as a byte array holding its four bytes. Anyone comparing checksums to spot a changed series misses such changes. Callers should be able to ask, when they create the object, for a checksum in which the kind and the boundaries of every value count. Anyone who does not ask must keep getting exactly today's checksums.

The class comment promises a checksum over a series of objects, yet what reaches the message digest is a flat run of bytes. Each encode method passes its bytes to _shaDigest and nothing records where one value stops and the next begins. The comment in encodeString says so openly: no length or separator is added. So the class really answers a narrower question than its description suggests, namely whether the joined bytes are equal.

The string case shows it most plainly. Encoding "ab" and then "c" feeds 61 62 63 in hex, assuming the usual one byte per plain letter. Encoding "a" and then "bc" feeds 61 62 63 as well. The two series differ, the digest input does not, and the checksums match. An empty string is a sharper case still: it presumably contributes no bytes at all, so a series with an empty string in the middle looks the same as one where that string is absent.

Strings are not the only trouble. encodeInt sends four bytes, most significant first, so encodeInt( 97 ) feeds 00 00 00 61. Passing an array with those same four bytes to encodeBytes feeds the same thing, and so do four calls to encodeBaseByte. A separator between strings alone would therefore leave half the problem in place. Both the kind of a value and its extent have to take part.

The obvious shortcut is to change what the methods feed for everybody. I reject that, because checksums are the sort of value that gets stored or compared with one computed elsewhere, and any such value would stop matching. I have no way to rule that out from this class, so the present byte sequence has to remain the default. The new behaviour must be something a caller asks for.

I put the choice on the constructor rather than on each call or on a setter. A checksum in which some values are marked and others are not would bring back the ambiguity, and a setter invites exactly that halfway through a series. A final field fixed at construction rules it out. The existing no-argument constructor passes false to the new one, so existing construction keeps compiling and keeps its meaning.

For the marking itself I considered a separator byte after each value. It fails as soon as the value may contain that byte, which encodeBytes allows without limit, and escaping would be needed to repair it. A header in front of the value is simpler: one byte for the kind, then the length as four bytes, then the value unchanged. Reading from the left, the header always says how many bytes belong to the value and where the next header starts, so two different series of encode calls cannot yield the same input unless the values themselves turn into the same bytes.

With that in place, "ab" then "c" becomes 03 00 00 00 02 61 62 03 00 00 00 01 63, while "a" then "bc" becomes 03 00 00 00 01 61 03 00 00 00 02 62 63. These are different inputs, so the checksums part. The int 97 becomes 02 00 00 00 04 00 00 00 61, and the array with the same four bytes starts with 04 in place of 02. An empty string leaves 03 00 00 00 00 behind, so its presence now counts. In the default mode every one of these cases still feeds precisely what it feeds today.

The lengths of a byte and an int are fixed, so strictly their kind alone would do. I still give them a length, because one rule for all four kinds is easier to state and to reproduce, and five extra bytes per value cost next to nothing. The string length has to be the length of the converted array, not the number of characters, since a character may take more than one byte. That is why encodeString converts first and keeps the array in a local variable.

encodeInt needs some rearranging. Today it calls encodeBaseByte four times, and once encodeBaseByte writes a header of its own, an int would turn into four marked bytes. The header length also has to go in as a plain int with no header before it. Both needs are met by a private method that sends the four bytes straight to the digest, and the note about byte order belongs with it. The one side effect is for a subclass that overrides encodeBaseByte and expects to see the bytes of an int pass through it; that is probably nobody, but a quick search of the program should confirm it.

Failure behaviour deserves a look, because a header written before an exception would leave a stray fragment in the running digest. In encodeString and encodeBytes the length is read as an argument, before the header method runs, so a null array throws NullPointerException with nothing fed. That is the same exception a null array leads to at present, and I leave the treatment of null alone in both modes. Giving null a marker of its own would be a separate decision.

Reusing the object after a result works without extra care. The field comment already notes that digest() resets the message digest, so the next encode starts a new checksum. The header is written per value and not once per checksum, and the mode is a field of the object, so the second checksum follows the same rule as the first. What does need saying in the documentation is that the two modes give different results for the same series, so both sides of a comparison must use the same one.

Tests should pin the default first: "ab" then "c" equals "a" then "bc", and encodeInt( 0x01020304 ) equals encodeBytes over 01 02 03 04. With separation on, both pairs must differ, and adding an empty string must change the result. A further test should compare a separated result with a plain digest over the hand-written header bytes, so that the kind numbers and length order cannot drift unnoticed. The last one encodes the same series twice on one object, reading the result in between, and expects equal checksums.

@@ -8,10 +8,21 @@
 /**
  * Class that encodes a series of objects into a checksum byte array.  This
  * class uses a message digest to generate an SHA byte array.
+ * <p>
+ * By default only the joined bytes of the objects count.  When values are separated, the kind and
+ * length of each object count as well, so two different series do not run together.  The two ways
+ * give different checksums for the same series, so compare only checksums made the same way.
  */
 
 public class CheckSumUtil
 {
+  // The byte that marks each kind of value when values are separated. Changing one of these changes
+  // every checksum made that way.
+  private static final byte BYTE_KIND = 1;
+  private static final byte INT_KIND = 2;
+  private static final byte STRING_KIND = 3;
+  private static final byte BYTES_KIND = 4;
+
   /**
    * A MessageDigest keeps running state, so one instance serves one checksum at a time. digest()
    * resets it, so encoding after reading a result starts a new checksum.
@@ -19,10 +30,27 @@
   private MessageDigest _shaDigest;
 
   /**
-   * Basic constructor that initializes the message digest.
+   * Whether the kind and length of each value are fed to the digest ahead of the value.
+   */
+  private final boolean _separateValues;
+
+  /**
+   * Basic constructor that initializes the message digest. Values are not separated.
    */
   public CheckSumUtil()
   {
+    this( false );
+  }
+
+  /**
+   * Constructor that initializes the message digest and chooses how values are fed to it.
+   *
+   * @param separateValues true if the kind and length of each value should count, false if only the
+   *                       joined bytes of all values should.
+   */
+  public CheckSumUtil( boolean separateValues )
+  {
+    _separateValues = separateValues;
     try
     {
       // "SHA" is the standard JCA name for SHA-1, so results are 20 bytes long.
@@ -41,6 +69,7 @@
    */
   public void encodeBaseByte( byte b )
   {
+    beginValue( BYTE_KIND, 1 );
     _shaDigest.update( b );
   }
 
@@ -49,11 +78,8 @@
    */
   public void encodeInt( int i )
   {
-    // Big-endian order: 0x01020304 feeds bytes 01, 02, 03, 04.
-    encodeBaseByte( (byte) ((i >>> 24) & 0xFF) );
-    encodeBaseByte( (byte) ((i >>> 16) & 0xFF) );
-    encodeBaseByte( (byte) ((i >>> 8) & 0xFF) );
-    encodeBaseByte( (byte) (i & 0xFF) );
+    beginValue( INT_KIND, 4 );
+    updateInt( i );
   }
 
   /**
@@ -70,9 +96,11 @@
    */
   public void encodeString( String whatToEncode )
   {
-    // No length or separator is added, so encoding "ab" then "c" gives the same checksum as "a"
-    // then "bc".
-    _shaDigest.update( StreamUtil.toBytes( whatToEncode ) );
+    // Unless values are separated, encoding "ab" then "c" gives the same checksum as "a" then "bc".
+    // The length that counts is the number of bytes, not the number of characters.
+    byte[] bytes = StreamUtil.toBytes( whatToEncode );
+    beginValue( STRING_KIND, bytes.length );
+    _shaDigest.update( bytes );
   }
 
   /**
@@ -80,6 +108,7 @@
    */
   public void encodeBytes( byte[] bytes )
   {
+    beginValue( BYTES_KIND, bytes.length );
     _shaDigest.update( bytes );
   }
 
@@ -117,4 +146,32 @@
     }
     return resultBuffer.toString();
   }
+
+  /**
+   * Feed the kind and length of the value that follows, if values are separated. Otherwise do
+   * nothing.
+   *
+   * @param kind   one of the kind constants of this class.
+   * @param length the number of bytes the value itself feeds.
+   */
+  private void beginValue( byte kind, int length )
+  {
+    if( _separateValues )
+    {
+      _shaDigest.update( kind );
+      updateInt( length );
+    }
+  }
+
+  /**
+   * Feed the four bytes of an int, without marking them as a value.
+   */
+  private void updateInt( int i )
+  {
+    // Big-endian order: 0x01020304 feeds bytes 01, 02, 03, 04.
+    _shaDigest.update( (byte) ((i >>> 24) & 0xFF) );
+    _shaDigest.update( (byte) ((i >>> 16) & 0xFF) );
+    _shaDigest.update( (byte) ((i >>> 8) & 0xFF) );
+    _shaDigest.update( (byte) (i & 0xFF) );
+  }
 }
